The notice list presenter has no idea which page it has shown. The first load and the refresh both fetch page 1 with ten entries, but nothing records this. For load-more, the screen has to keep its own page counter and size, and nothing tells it when a refresh has gone back to page 1. The presenter should remember the last page that loaded, its size, and whether the server reported another page. The screen should then be able to simply ask for "the next page". That request should send nothing when the server has already said there are no more pages. Existing calls must keep working as they do today.

Today the presenter has three entry points. requestAnnouncementNotify and refreshAnnouncementNotify both send the page and size as the literal strings "1" and "10". loadMoreAnnouncementNotify takes pageIndex and pageSize from the caller and turns them into strings by concatenation. None of the three success handlers keeps anything about the response except what it passes on to the view. The hasNextPage value is read only to decide whether to call stopLoadMoreWithNoMore, and then it is lost.

The screen that uses this presenter calls loadMoreAnnouncementNotify(pageIndex, pageSize), so it probably keeps the page counter itself. That counter can drift from what is actually shown. A refresh puts page 1 back on screen, but the presenter gives the screen no signal apart from stopRefresh. A failed load-more leaves the screen to decide whether to roll its counter back. The presenter is the only place that sees every response, so it is the natural owner of "which page is loaded and is there another one".

I add a small piece of page state to the presenter. loadedPageIndex holds the last page that came back successfully and is 0 while nothing has loaded. loadedPageSize holds the size that page was requested with. hasNextPage holds the server's flag from the most recent successful response. Two constants, FIRST_PAGE_INDEX = 1 and DEFAULT_PAGE_SIZE = 10, replace the literals in the first-page requests. They are sent through String.valueOf, so the wire values stay "1" and "10" exactly as before. The server sees no difference.

The initial load and the refresh have identical success handling after the refresh's leading stopRefresh(true). Both of them now also need to reset the page state. Repeating the reset in two anonymous classes would invite the two copies to drift apart, so I move the shared body into one private helper, showFirstPage. It reads isHasNextPage, sets loadedPageIndex to FIRST_PAGE_INDEX and loadedPageSize to DEFAULT_PAGE_SIZE, and then does what the old bodies did. It calls showContent for a non-null, non-empty list and otherwise showEmpty with no_announcement_notify. It then passes the list to updateData and calls stopLoadMoreWithNoMore when there is no next page. The refresh callback keeps stopRefresh(true) in front of the helper, so the refresh still ends on every successful response. Its failure paths are untouched.

In loadMoreAnnouncementNotify, the success handler records the state right after updateData. loadedPageIndex becomes pageIndex, loadedPageSize becomes pageSize, and hasNextPage becomes the response's flag. The stopLoadMore(true) and stopLoadMoreWithNoMore branching stays as it is. The anonymous callback now reads the two parameters, so I mark them final. That does not change the signature as callers see it, and the existing call with two ints compiles unchanged. The failure paths do not touch the state. A failed page therefore leaves loadedPageIndex where it was, and asking for the next page again retries the same page. That is the behaviour a retry should have.

The new public entry point is loadNextAnnouncementNotify. If hasNextPage is false, it sends no request and calls stopLoadMoreWithNoMore, so the view's load-more ends the same way it would after a final page. Otherwise it delegates to loadMoreAnnouncementNotify(loadedPageIndex + 1, loadedPageSize). I delegate rather than build a second request because all the load-more callbacks, toasts and state recording then live in one place. Callers that still pass their own page and size get exactly today's behaviour, plus the bookkeeping. I also expose getLoadedPageIndex so a screen that keeps its own counter can resynchronise from the presenter instead of guessing.

I considered letting the screen pass a reset flag, or adding a callback that tells it about the refresh. Both keep two sources of truth and push paging logic into every screen that uses the presenter. Keeping the counter next to the response handling is smaller and matches how hasNextPage is already consumed here.

Here is a first example. The initial load returns page 1 with hasNextPage true, and a load-more for page 2 with size 10 also returns hasNextPage true. The state is then page 2, size 10, more available. loadNextAnnouncementNotify sends "3" and "10". Suppose a refresh now succeeds with hasNextPage true. Under the present lines nothing in the presenter changes, and the screen's counter is wherever the screen left it. With the new lines, showFirstPage sets the state back to page 1, size 10, so the next call sends "2" and "10".

Here is a second example. A load-more for page 3 returns hasNextPage false. Today the view gets stopLoadMoreWithNoMore and nothing stops the screen from asking for page 4 on the next pull. With the new lines hasNextPage is false, and loadNextAnnouncementNotify calls stopLoadMoreWithNoMore again without any network traffic. The same holds after an initial load whose first page already reports no next page.

There are edge cases. Before any page has loaded, loadedPageIndex is 0 and loadedPageSize is 10, so loadNextAnnouncementNotify asks for page 1 with size 10 through the load-more path. That is the same request the initial load would send, only routed to the load-more callbacks. If a caller loads with a non-default size such as 20, the next page keeps using 20, so page boundaries stay aligned with what is already shown. The first-page paths always reset the size to 10, because that is what they request.

Order and errors need care. In showFirstPage I read isHasNextPage before touching any field. A response whose data is null would already throw when the old code called getResultList. Now it throws at the first read instead, and the state is left untouched, not half-updated. The refresh still calls stopRefresh(true) before that point, exactly as now. A load-more that is still in flight when a refresh completes will, when it lands, record its own page over the reset. The view receives that page through updateData in the same order, so the recorded state follows the last response to arrive, just as the view does. I leave that interplay as it is rather than add request tracking that would change what updateData receives.

Comments need updating. The header describes only three modes, and the comment in requestAnnouncementNotify speaks of the literal strings, so both are rewritten. The comments that explained the empty check and the hasNextPage branch move into the helper with their wording kept. The load-more comment that said the handler only forwards the page now also mentions the recorded state.

A test should pin these down with a mocked view and canned responses. After a successful first page, getLoadedPageIndex is 1, and loadNextAnnouncementNotify requests "2" with "10". After a load-more success for page 2 with size 20, the next request is "3" with "20". After a load-more failure, the next request repeats the failed page. After any response with hasNextPage false, loadNextAnnouncementNotify issues no request and calls stopLoadMoreWithNoMore. After a refresh, the state is back at page 1 regardless of earlier pages.

The existing observable behaviour does not move. For the initial load and the refresh, the view calls keep their order: stopRefresh(true) where it was, then showContent or showEmpty, updateData and the conditional stopLoadMoreWithNoMore. The requests carry the same strings. loadMoreAnnouncementNotify still sends the caller's values and ends the same way on every path.

@@ -1,10 +1,13 @@
 /*
- * Loads the current user's notice message list in three modes: an initial load, a refresh and a
- * paged load-more. All three go through subModel, which createSubModel builds from the stored
- * activity. The initial load and the refresh both request page "1" with size "10" and handle
- * success the same way: they show content or the empty text, pass the list to updateData, and stop
- * load-more when hasNextPage is false. The refresh also ends with stopRefresh(true or false).
- * Load-more ends with stopLoadMore or stopLoadMoreWithNoMore, and on failure it only shows toasts.
+ * Loads the current user's notice message list in four modes: an initial load, a refresh, a
+ * paged load-more with a caller-given page and size, and a load of the next page. All go through
+ * subModel, which createSubModel builds from the stored activity. The initial load and the refresh
+ * both request page "1" with size "10" and share showFirstPage: they show content or the empty
+ * text, pass the list to updateData, stop load-more when hasNextPage is false and reset the page
+ * state to the first page. The refresh also ends with stopRefresh(true or false). Load-more records
+ * the page it loaded, ends with stopLoadMore or stopLoadMoreWithNoMore, and on failure it only
+ * shows toasts and keeps the page state. The next-page load continues from the recorded state and
+ * sends nothing once the server has reported that there is no further page.
  */
 package com.zensazo.youche.moduel.main.presenter;
 
@@ -25,6 +28,15 @@
 public class HomeAnnouncementNotifyPresenter extends BasePresenter<HomeAnnouncementNotifyView> {
     RxRequestHelper subModel;
     BaseTitleActivity activity;
+    // The first page is 1 and the default size is 10, the same values the initial load and the
+    // refresh have always sent.
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // The last page that came back successfully (0 while nothing is loaded), the size it was
+    // requested with, and whether the server reported a page after it.
+    private int loadedPageIndex = 0;
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+    private boolean hasNextPage = true;
 
     public HomeAnnouncementNotifyPresenter(BaseTitleActivity pActivity) {
         this.activity = pActivity;
@@ -36,29 +48,14 @@
     }
 
     public void requestAnnouncementNotify() {
-        // The page and size are sent as the strings "1" and "10", the same values the refresh
-        // uses, so both fetch the first ten entries.
-        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getNoticeMessageList(UserSession.getInstance().getLoginResult().getUsrId(), "1", "10"),
+        // The page and size are sent as FIRST_PAGE_INDEX and DEFAULT_PAGE_SIZE, that is the
+        // strings "1" and "10", the same values the refresh uses, so both fetch the first ten
+        // entries.
+        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getNoticeMessageList(UserSession.getInstance().getLoginResult().getUsrId(), String.valueOf(FIRST_PAGE_INDEX), String.valueOf(DEFAULT_PAGE_SIZE)),
                 new HttpCallback<AnnouncementNotify>(activity) {
                     @Override
                     public void onSuccess(HttpResult<AnnouncementNotify> result) {
-                        // The null check runs first, so size() is never called on a null list. For
-                        // example, a list of size 0 fails the second test and shows the
-                        // no_announcement_notify text instead of content.
-                        if(result.getData().getResultList() != null && result.getData().getResultList().size() > 0){
-                            getView().showContent();
-                        }else{
-                            getView().showEmpty(AppUtils.getContext().getResources().getString(R.string.no_announcement_notify));
-                        }
-                        // updateData is called in the empty case too, so the view also receives a
-                        // null or empty list.
-                        getView().updateData(result.getData().getResultList());
-                        // When isHasNextPage is false, load-more is stopped with no more pages.
-                        // Otherwise nothing stops it here, unlike loadMoreAnnouncementNotify,
-                        // which calls stopLoadMore(true).
-                        if (!result.getData().isHasNextPage()) {
-                            getView().stopLoadMoreWithNoMore();
-                        }
+                        showFirstPage(result);
                     }
 
                     @Override
@@ -81,22 +78,14 @@
     }
 
     public void refreshAnnouncementNotify() {
-        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getNoticeMessageList(UserSession.getInstance().getLoginResult().getUsrId(), "1", "10"),
+        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getNoticeMessageList(UserSession.getInstance().getLoginResult().getUsrId(), String.valueOf(FIRST_PAGE_INDEX), String.valueOf(DEFAULT_PAGE_SIZE)),
                 new HttpCallback<AnnouncementNotify>() {
                     @Override
                     public void onSuccess(HttpResult<AnnouncementNotify> result) {
-                        // stopRefresh(true) runs before the content checks, so every successful
-                        // response ends the refresh whether or not the list is empty.
+                        // stopRefresh(true) runs before the shared first-page handling, so every
+                        // successful response ends the refresh whether or not the list is empty.
                         getView().stopRefresh(true);
-                        if(result.getData().getResultList() != null && result.getData().getResultList().size() > 0){
-                            getView().showContent();
-                        }else{
-                            getView().showEmpty(AppUtils.getContext().getResources().getString(R.string.no_announcement_notify));
-                        }
-                        getView().updateData(result.getData().getResultList());
-                        if (!result.getData().isHasNextPage()) {
-                            getView().stopLoadMoreWithNoMore();
-                        }
+                        showFirstPage(result);
                     }
 
                     // Unlike the initial load, each refresh failure path first calls
@@ -126,7 +115,7 @@
                 });
     }
 
-    public void loadMoreAnnouncementNotify(int pageIndex,int pageSize) {
+    public void loadMoreAnnouncementNotify(final int pageIndex, final int pageSize) {
         // pageIndex and pageSize are turned into strings by concatenation; for example, 2 and 10
         // become "2" and "10".
         subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getNoticeMessageList(UserSession.getInstance().getLoginResult().getUsrId(), pageIndex + "", pageSize + ""),
@@ -134,8 +123,12 @@
                     @Override
                     public void onSuccess(HttpResult<AnnouncementNotify> result) {
                         // Each page goes to updateData with no empty or null check, and the
-                        // content state is not changed here.
+                        // content state is not changed here. The page, its size and the server's
+                        // next-page flag are recorded for loadNextAnnouncementNotify.
                         getView().updateData(result.getData().getResultList());
+                        loadedPageIndex = pageIndex;
+                        loadedPageSize = pageSize;
+                        hasNextPage = result.getData().isHasNextPage();
                         // With more pages, stopLoadMore(true) ends the current load normally; with
                         // none, stopLoadMoreWithNoMore runs in its place.
                         if (!result.getData().isHasNextPage()) {
@@ -165,4 +158,47 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one that came back successfully, with the size that page was
+     * requested with, so callers need not keep their own page counter. Before anything is loaded
+     * this asks for page 1 with size 10. When the server has already reported that no further
+     * page exists, no request is sent and load-more is stopped with no more pages.
+     */
+    public void loadNextAnnouncementNotify() {
+        if (!hasNextPage) {
+            getView().stopLoadMoreWithNoMore();
+            return;
+        }
+        loadMoreAnnouncementNotify(loadedPageIndex + 1, loadedPageSize);
+    }
+
+    /** Returns the last page index that loaded successfully, or 0 while nothing is loaded. */
+    public int getLoadedPageIndex() {
+        return loadedPageIndex;
+    }
+
+    // Shared success handling for the initial load and the refresh. It also resets the page state
+    // to the first page with the default size.
+    private void showFirstPage(HttpResult<AnnouncementNotify> result) {
+        hasNextPage = result.getData().isHasNextPage();
+        loadedPageIndex = FIRST_PAGE_INDEX;
+        loadedPageSize = DEFAULT_PAGE_SIZE;
+        // The null check runs first, so size() is never called on a null list. For example, a
+        // list of size 0 fails the second test and shows the no_announcement_notify text instead
+        // of content.
+        if(result.getData().getResultList() != null && result.getData().getResultList().size() > 0){
+            getView().showContent();
+        }else{
+            getView().showEmpty(AppUtils.getContext().getResources().getString(R.string.no_announcement_notify));
+        }
+        // updateData is called in the empty case too, so the view also receives a null or empty
+        // list.
+        getView().updateData(result.getData().getResultList());
+        // When isHasNextPage is false, load-more is stopped with no more pages. Otherwise nothing
+        // stops it here, unlike loadMoreAnnouncementNotify, which calls stopLoadMore(true).
+        if (!hasNextPage) {
+            getView().stopLoadMoreWithNoMore();
+        }
+    }
 }
